The MainActivity tests spell out the same mechanics over and over. The tab check is written twice, once per template, with page indexes that must be kept in step with the tab count by hand. Building an activity, clicking a dialog button, pressing back and reading the device id header are also repeated inline, and the logout steps bury the point of the start dialog test. Make each test read as the behaviour it checks, with each of these mechanics stated once. Every existing check, its order and its expected values must stay as they are.

The clearest duplication is in tabsFollowTheTemplateAndStayInStepWithThePager. It starts YS_TMPL01, looks up xyk_layout and xyk_pager, checks the tab count, moves the pager to the last page and checks the selected tab. Then it does exactly the same for YS_SH01, reassigning tabs and pager on the way. The two halves differ only in the template and the numbers.

Those numbers are not independent. For YS_TMPL01 the lines use 3, 2 and 2, and for YS_SH01 they use 4, 3 and 3. The second and third are always the count minus one, because the test wants the last page, but nothing in the code says so except a comment in the first half. Whoever adds a template or changes a tab count has to adjust three literals together, and forgetting one could leave the test moving to a page that is not the last.

So I want one check that takes the template and the expected count and derives the last page itself. With "YS_TMPL01" and 3 it expects three tabs, calls setCurrentItem(2) and expects getCurrentTab() to be 2. With "YS_SH01" and 4 it expects four tabs, calls setCurrentItem(3) and expects 3. Those are the same calls and the same expected values as today, in the same order, so nothing is loosened.

A parameterized runner would be the other obvious way to cover two templates. I decide against it: the class runs under RobolectricTestRunner, and switching the runner would drag the back press and start dialog tests through the template parameters too, although they only start YS_TMPL01. Splitting the tab test into two test methods is possible, but it would still need the shared check, and it changes the set of tests for little gain. Keeping one test that calls the check twice also keeps both starts in one test, one after the other, as they are now.

The back press test builds a KeyEvent and hands it to onKeyUp twice, naming KEYCODE_BACK both in the event and in the call. What matters there is the sequence: one press shows a toast and leaves the activity open, a second closes it. A small pressBack(main) makes that sequence the visible part. Each press then gets its own KeyEvent rather than sharing one, but both are made from ACTION_UP and KEYCODE_BACK only, so the activity receives the same values. The assertions between the presses stay where they are.

The start dialog test carries the most noise. It clicks start_agreement and start_agree through findViewById and performClick, and does the same for loan_dialog_confirm on the latest dialog. It also builds BaseSettingActivity with the same Robolectric chain that start uses for MainActivity. Each of these is short, but together they hide a simple story: accept, log in, log out, start again, and find the acceptance and the device id still there.

The logout is the part most worth naming. Finding the sixth child of the binding root, idling the looper and confirming the dialog is knowledge about the settings screen, not about the start dialog. I move it into logOutInSettings along with its comment, which explains both the child position and why the looper is idled before the confirm button is looked up. That order has to survive exactly: click, idle, then fetch the latest dialog. In the helper the latest dialog is still evaluated after idleMainLooper, so the confirm click lands on whatever dialog the logout click opened.

I keep the token assertion in the test rather than in the helper. It is a statement about what logging out does, and a reader of the test should see it between the logout and the second start. The helper therefore only performs the steps. In the same way, start remains the way to get a fresh MainActivity, since it restarts Backend and stores the template before the build; only its last line goes through the shared launch helper. The settings screen must not go through start, because that would restart the backend in the middle of the scenario.

The launch helper takes a Class<T> with T bounded by Activity and returns T, so both callers get their own type back without a cast and settings.getBinding() still resolves on BaseSettingActivity. The bound needs an import of android.app.Activity, which sits just before the existing Dialog import.

The device id header is read twice through configureHttp().getMapHeader().get("deviceTDId"), once before the restart and once after. It is important that the two reads are the same, because the final assertion compares them; if one key were mistyped, the comparison would no longer mean what it claims. A single deviceIdHeader() removes that risk. It must still be called at both moments, so the first value stays in a local variable and the second read happens at the very end. Caching it would defeat the check.

On checked exceptions, start already declares throws Exception and so do the tests. I declare the same on the tab check, which calls start, and on the logout and header helpers, which go through calls whose signatures I would otherwise have to check. The launch, click and pressBack helpers use only plain platform and Robolectric calls that need no declaration.

One cost is that a failing tab assertion now points first into the shared check. The stack trace still includes the calling line, which names the template, so the failing case is easy to find. No new test is needed for this: the three existing tests are what pins the behaviour, and they should pass or fail on the same conditions as before, with the same toast, finishing, dialog and header checks in the same places.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
@@ -46,38 +47,62 @@
         // MainActivity reads the template while it is created, so the template has to be stored
         // before the build.
         AppCache.getInstance(RuntimeEnvironment.getApplication()).setHomeTemplate(template);
-        return Robolectric.buildActivity(MainActivity.class).setup().get();
+        return launch(MainActivity.class);
+    }
+
+    private <T extends Activity> T launch(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    // Checks the tab count of the template, then that moving the pager to the last page moves the
+    // tab selection with it.
+    private void assertTabsFollowPager(String template, int count) throws Exception {
+        MainActivity main = start(template);
+        CommonTabLayout tabs = main.findViewById(R.id.xyk_layout);
+        ViewPager pager = main.findViewById(R.id.xyk_pager);
+        assertEquals(count, tabs.getTabCount());
+        pager.setCurrentItem(count - 1);
+        assertEquals(count - 1, tabs.getCurrentTab());
+    }
+
+    private void pressBack(MainActivity main) {
+        main.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    private void click(Dialog dialog, int id) {
+        dialog.findViewById(id).performClick();
+    }
+
+    private void logOutInSettings() throws Exception {
+        BaseSettingActivity settings = launch(BaseSettingActivity.class);
+        // On the settings screen, the sixth child of the binding root is clicked to log out. That
+        // opens a confirm dialog, and idling the looper lets it show before its confirm button is
+        // looked up.
+        ((ViewGroup) settings.getBinding().getRoot()).getChildAt(5).performClick();
+        ShadowLooper.idleMainLooper();
+        click(ShadowDialog.getLatestDialog(), com.bridenia.lib.R.id.loan_dialog_confirm);
+    }
+
+    private String deviceIdHeader() throws Exception {
+        return HttpHelper.configureHttp().getMapHeader().get("deviceTDId");
     }
 
     @Test
     public void tabsFollowTheTemplateAndStayInStepWithThePager() throws Exception {
-        MainActivity card = start("YS_TMPL01");
-        CommonTabLayout tabs = card.findViewById(R.id.xyk_layout);
-        ViewPager pager = card.findViewById(R.id.xyk_pager);
-        // YS_TMPL01 gives three tabs and YS_SH01 gives four; moving the pager to the last page
-        // must move the tab selection with it.
-        assertEquals(3, tabs.getTabCount());
-        pager.setCurrentItem(2);
-        assertEquals(2, tabs.getCurrentTab());
-
-        MainActivity life = start("YS_SH01");
-        tabs = life.findViewById(R.id.xyk_layout);
-        pager = life.findViewById(R.id.xyk_pager);
-        assertEquals(4, tabs.getTabCount());
-        pager.setCurrentItem(3);
-        assertEquals(3, tabs.getCurrentTab());
+        // YS_TMPL01 gives three tabs and YS_SH01 gives four.
+        assertTabsFollowPager("YS_TMPL01", 3);
+        assertTabsFollowPager("YS_SH01", 4);
     }
 
     @Test
     public void backTwiceWithinTwoSecondsCloses() throws Exception {
         MainActivity main = start("YS_TMPL01");
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
         // The first back press only shows a toast. The second is sent straight after, well within
         // two seconds, and finishes the activity.
-        main.onKeyUp(KeyEvent.KEYCODE_BACK, back);
+        pressBack(main);
         assertFalse(main.isFinishing());
         assertTrue(ShadowToast.getTextOfLatestToast().length() > 0);
-        main.onKeyUp(KeyEvent.KEYCODE_BACK, back);
+        pressBack(main);
         assertTrue(main.isFinishing());
     }
 
@@ -86,23 +111,17 @@
         MainActivity main = start("YS_TMPL01");
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        dialog.findViewById(R.id.start_agreement).performClick();
+        click(dialog, R.id.start_agreement);
         assertEquals(AgreeActivity.class.getName(),
                 Shadows.shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        dialog.findViewById(R.id.start_agree).performClick();
+        click(dialog, R.id.start_agree);
         assertFalse(dialog.isShowing());
         // Saved so it can be compared with the header after the restart below.
-        String deviceId = HttpHelper.configureHttp().getMapHeader().get("deviceTDId");
+        String deviceId = deviceIdHeader();
 
         // log in, log out in settings, start again: the acceptance and the device id are kept
         UserManager.getInstance().setUserToken("13600136000");
-        // On the settings screen, the sixth child of the binding root is clicked to log out. That
-        // opens a confirm dialog, and idling the looper lets it show before its confirm button is
-        // looked up.
-        BaseSettingActivity settings = Robolectric.buildActivity(BaseSettingActivity.class).setup().get();
-        ((ViewGroup) settings.getBinding().getRoot()).getChildAt(5).performClick();
-        ShadowLooper.idleMainLooper();
-        ShadowDialog.getLatestDialog().findViewById(com.bridenia.lib.R.id.loan_dialog_confirm).performClick();
+        logOutInSettings();
         assertEquals("", UserManager.getInstance().getUserToken());
         // Clearing the dialog record means a null below shows that no dialog opened on the second
         // start, rather than finding the old one.
@@ -112,6 +131,6 @@
         RuntimeEnvironment.getApplication().onCreate();
         start("YS_TMPL01");
         assertNull(ShadowDialog.getLatestDialog());
-        assertEquals(deviceId, HttpHelper.configureHttp().getMapHeader().get("deviceTDId"));
+        assertEquals(deviceId, deviceIdHeader());
     }
 }
